The AP group detail view only works when the request carries vlanName. A link that knows just the group's objectId gets no usable filter, although objectId is already read there. Let the detail command accept objectId alone, list the access points of that group on the given controller, and expose the group to the page as aPGroupsVlanForm. Requests that send vlanName, even empty, must behave as now.

The detail handler reads objectId into object_Id, but the access point query takes its group name only from the vlanName parameter. With vlanName absent, the local is null and goes straight into Exprs.eq("groupVlanName", vlanName), so the query says nothing about the group that objectId identifies. The information needed is in the request, but it never reaches the filter.

I want the name settled before anything else in the handler uses it, so the existing log call and the query both see the resolved value. A small private method suits this: it returns vlanName when the request has one, and otherwise loads the APGroupsVlan by objectId and returns its name. The handler also fetches the controller's APGroupsVlan children, and I considered picking the group out of that list. That would mean matching on object ids while the loop only collects names, so a direct lookup with the user's partition mask is simpler. The local object_Id then has no purpose in the handler, because the new method reads the parameter itself.

Take controllerId=12, objectId=40 and no vlanName, where group 40 is named "floor2". At present the filter compares groupVlanName with null. Afterwards it compares it with "floor2", still combined with the condition on controller 12, and the group is available to the page as aPGroupsVlanForm. With vlanName=lab and objectId=40, both versions filter on "lab"; the explicit name wins, no lookup happens and no form is set.

An empty vlanName deserves care. It is tempting to treat it as missing, but today it queries for an empty group name, which a page could be using to find access points without a group. I therefore fall back only on null. If objectId is missing or empty as well, the name stays null as it is now. If the lookup returns null for an unknown id, the name also stays null and no form is set; whether the service returns null or throws in that case still has to be checked. A non-numeric objectId without vlanName now raises NumberFormatException, which is how the handler already treats a bad controllerId. A group that belongs to another controller only contributes its name to the filter, since the query remains tied to the requested controller.

The comment above the query says the name never comes from a stored APGroupsVlan, which stops being true, so it has to be reworded. Tests should pin down five requests: objectId alone, vlanName alone, both together, an empty vlanName with an objectId, and neither. For each I would check the name that reaches the query and whether aPGroupsVlanForm is set. The page probably needs a look too, in case it takes its heading from the vlanName parameter and not from the form.

@@ -153,6 +153,34 @@
 		return mapping.findForward("list");
 		}
 	
+	/**
+	 * Finds the group VLAN name that the detail view is asked for. The "vlanName"
+	 * parameter wins; without it the group named by "objectId" is looked up and
+	 * exposed as "aPGroupsVlanForm".
+	 * 
+	 * @param request
+	 * @param pMask
+	 *            : Partition the group lookup is limited to.
+	 * @return the VLAN name, or null if the request identifies no group
+	 * @throws Exception
+	 */
+	private String resolveDetailVlanName(HttpServletRequest request,
+			PartitionMask pMask) throws Exception {
+		String vlanName = request.getParameter("vlanName");
+		String objId = request.getParameter("objectId");
+		// An empty vlanName counts as given and is queried as it is.
+		if (vlanName != null || objId == null || objId.length() == 0) {
+			return vlanName;
+		}
+		APGroupsVlan group = (APGroupsVlan) this.getConfigService().getObjectById(
+				APGroupsVlan.class, Long.parseLong(objId), pMask);
+		if (group == null) {
+			return null;
+		}
+		request.setAttribute("aPGroupsVlanForm", new APGroupsVlanForm(group));
+		return group.getApGroupsVlanName();
+	}
+
 	public ActionForward executeDetailAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -162,9 +190,8 @@
 				.getAttribute("UserContainerKey"))
 				.getCurrentPartitionMask();
 
-		String object_Id = request.getParameter("objectId");
 		String controllerId = controllerIdOf(request);
-		String vlanName = request.getParameter("vlanName");
+		String vlanName = resolveDetailVlanName(request, pMask);
 		AesLogImpl.getInstance().info2(128, "Group Name is", vlanName);
 		List vlanName1 =new ArrayList();
 		// Every APGroupsVlan child of the controller adds its name to "vlanNameList", in the order
@@ -177,8 +204,9 @@
 		request.setAttribute("vlanNameList", vlanName1);
 		Switch c = new Switch();
 		c.setObjectId(Long.parseLong(controllerId));
-		// Here the VLAN name comes from the "vlanName" request parameter and not from a stored
-		// APGroupsVlan, so any name can be queried.
+		// A VLAN name from the "vlanName" request parameter is not matched against the stored
+		// APGroupsVlans, so any name can be queried. Without that parameter the name is the one
+		// of the APGroupsVlan given by "objectId".
 		QueryCriteria queryCriteria = new QueryCriteria(Lrad.class)
 				.setExpression(Exprs.eq("lazyAssociatedSwitch", c).and(
 						Exprs.eq("groupVlanName", vlanName)));
